The page-range search fragment keeps its whole tap handler in one long lambda inside onActivityCreated. That lambda checks the two fields, hides the soft keyboard, builds the search arguments and pushes the result screen. Each field's text is fetched twice and the activity is looked up three times. This makes the handler hard to read and easy to get out of step when the range logic changes. Please restructure it so each step reads cleanly and each value is fetched once. Behaviour must not change at all: the empty-field early exit, the keyboard hiding and the arguments pushed all stay the same.

Today onActivityCreated wires searchButton with a lambda that holds all the search behaviour. The lambda first calls TextUtils.isEmpty on rangeStartField.getText() and rangeEndField.getText() and returns if either is empty. It then fetches the InputMethodManager through getActivity().getSystemService and the focused view through getActivity().getCurrentFocus. If both exist it hides the soft keyboard. Next it calls getText() on both fields again to fill a HashMap under "frompagenumber" and "topagenumber". Finally it casts getActivity() a third time to NotesManagerActivity and pushes a NotesManagerSearchResult built with NotesManagerPageRangeFragment.this.

Nothing here is wrong, but the shape is awkward. Each field's text is read in two places: once for the emptiness check and once for the argument map. If someone later changes how a page number is read, for example by trimming it, they have to remember both sites. The activity is also looked up three times in one tap.

The lambda also mixes three unrelated jobs: validation, keyboard management and navigation. Its body is indented with spaces inside a tab-indented class, which makes it stand out further.

My plan is to shrink the lambda to a single call, v -> onSearchClicked(). onSearchClicked becomes a private method on the fragment. It reads each field once into a local String, fromPage and toPage, and checks those with TextUtils.isEmpty. It fetches getActivity() once into a local and hands it to a small private static hideKeyboard(Activity). It then fills the map from the two locals and pushes through the same activity local. Inside a normal method `this` is the fragment itself, so the qualified NotesManagerPageRangeFragment.this is no longer needed. The existing comments move along with the code they describe, and all of them stay true.

I also considered keeping the lambda and just hoisting locals inside it. That removes the duplicate reads, but it leaves one long block that does three jobs. A named method is easier to find and to step through, and the keyboard helper gets a name that says what the null checks are for.

I checked that the behaviour is truly unchanged. The emptiness test now runs on getText().toString() instead of the Editable. TextUtils.isEmpty looks only at length, and an Editable's toString has the same length, so an empty field is detected exactly as before. Calling toString before the check assumes getText() is non-null. EditText always returns an Editable here, and the old code already called toString on the same value later. The keyboard is still hidden only when both the input service and a focused view are present, and it is still hidden before the push. The push still happens only after a non-empty check. The map still holds the texts exactly as typed, under the same two keys, so the arguments NotesManagerSearchResult records for rebuilding are identical. onCreateView and the public constructors are untouched. NotesManagerActivity still creates the fragment with new NotesManagerPageRangeFragment(parent), and that keeps working.

Two examples. With start "12" and end "30", the old lambda and the new method both hide the keyboard if something is focused. Both build a map of frompagenumber to "12" and topagenumber to "30", and both push the result screen. With start "" and end "30", the old code returns at the isEmpty check on the Editable. The new code reads "" into fromPage and returns at the same check. Neither hides the keyboard or navigates.

A test should pin three things. A tap with either field empty pushes nothing. A tap with "12" and "30" pushes a NotesManagerSearchResult whose arguments are exactly those two strings under the two existing keys. Text such as " 7 " passes through untrimmed. The third case matters most, because it is the one a later change to the shared read could break without anyone noticing.

@@ -48,28 +48,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		searchButton.setOnClickListener(v -> {
-            // If either field is empty the tap does nothing; otherwise both texts pass through as
-            // typed.
-            if (TextUtils.isEmpty(rangeStartField.getText()) || TextUtils.isEmpty(rangeEndField.getText())) return;
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            View currentFocus = getActivity().getCurrentFocus();
+		searchButton.setOnClickListener(v -> onSearchClicked());
+	}
 
-            // The keyboard is hidden only when both the input service and a focused view exist.
-            if (inputMethodManager != null && currentFocus != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
+	private void onSearchClicked() {
+		// If either field is empty the tap does nothing; otherwise both texts pass through as
+		// typed.
+		String fromPage = rangeStartField.getText().toString();
+		String toPage = rangeEndField.getText().toString();
+		if (TextUtils.isEmpty(fromPage) || TextUtils.isEmpty(toPage)) return;
 
-            HashMap<String, String> searchArgs = new HashMap<String, String>();
-            // Page numbers are kept as strings; for example, 12 to 30 gives "12" and "30".
-            searchArgs.put("frompagenumber", rangeStartField.getText().toString());
-            searchArgs.put("topagenumber", rangeEndField.getText().toString());
+		Activity activity = getActivity();
+		hideKeyboard(activity);
 
-            // Pushing through the activity records these arguments for a later rebuild.
-            NotesManagerSearchResult searchResult = new NotesManagerSearchResult(NotesManagerPageRangeFragment.this, searchArgs);
-            ((NotesManagerActivity) getActivity()).pushNavController(searchResult);
-        });
+		HashMap<String, String> searchArgs = new HashMap<String, String>();
+		// Page numbers are kept as strings; for example, 12 to 30 gives "12" and "30".
+		searchArgs.put("frompagenumber", fromPage);
+		searchArgs.put("topagenumber", toPage);
+
+		// Pushing through the activity records these arguments for a later rebuild.
+		NotesManagerSearchResult searchResult = new NotesManagerSearchResult(this, searchArgs);
+		((NotesManagerActivity) activity).pushNavController(searchResult);
+	}
+
+	private static void hideKeyboard(Activity activity) {
+		InputMethodManager inputMethodManager = (InputMethodManager)
+				activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		View currentFocus = activity.getCurrentFocus();
+
+		// The keyboard is hidden only when both the input service and a focused view exist.
+		if (inputMethodManager != null && currentFocus != null) {
+			inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+		}
 	}
 	
 }
